The job list stores any location fix it gets before submitting a job, however coarse that fix is. A fix that is off by hundreds of meters replaces the saved coordinates. Callers need an optional largest acceptable accuracy radius, so that imprecise fixes leave the earlier coordinates alone. Existing callers must behave as they do today.

When the location task succeeds with a non-null result, onComplete writes its latitude and longitude to the view model as BigDecimal values, then always calls submitJob. The only gate is the condition `task.isSuccessful() && task.getResult() != null`. A fused-location fix can carry a large accuracy radius, for example from a network fix indoors. Such a fix is treated exactly like a precise one and overwrites whatever coordinates the view model already held. Nothing lets the caller say how precise a fix has to be.

I want the limit to be an option of the listener, not a fixed constant. JobListFragment builds the listener with two arguments today, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0f, which means no limit. The check is a small private helper used in that same top-level condition. Putting it there rather than inside the separate latitude and longitude branches means a rejected fix updates neither coordinate. We never end up with a latitude from one fix and a longitude from another. submitJob still runs in every case, so a rejected fix only leaves the earlier values in place, just like a failed task.

On edge cases: any limit that is not greater than zero disables filtering. The helper tests `!(maxAccuracyMeters > 0f)`, so NaN counts as no limit too, instead of silently rejecting every fix. When a limit is set, a Location without hasAccuracy() is rejected, because its precision is unknown. The boundary is inclusive: an accuracy equal to the limit is accepted. The header comment says a successful location is always stored, so it has to mention the limit. A test should cover the default constructor storing a coarse fix, a rejected fix leaving both fields unchanged while submitJob still runs, and the exact boundary.

For example, take a limit of 50 and a fix with accuracy 120. Today both coordinates are overwritten. With the limit, both keep their earlier values and the job is still submitted. The same limit with a fix of accuracy 20 and latitude 0.1 stores 0.1, as before. With the two-argument constructor, the fix with accuracy 120 is still stored, as now.

@@ -1,8 +1,9 @@
 /*
  * Stores the device location from a completed location task in the view model, then submits the
  * job. When the task succeeded with a location, latitude and longitude are each converted to
- * BigDecimal and written to the view model. On failure or a null result those fields keep their
- * earlier values, and the job is submitted in every case.
+ * BigDecimal and written to the view model. On failure, a null result, or a fix whose accuracy
+ * exceeds the optional maxAccuracyMeters limit, those fields keep their earlier values, and the
+ * job is submitted in every case.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,24 @@
 public final class LocationCompleteListener implements OnCompleteListener<Location> {
     public final JobListFragment fragment;
     public final JobWithCustomerModel job;
+    // Largest accepted accuracy radius in meters; zero, negative or NaN accepts every fix.
+    public final float maxAccuracyMeters;
 
     public LocationCompleteListener(JobListFragment fragment, JobWithCustomerModel job) {
+        this(fragment, job, 0f);
+    }
+
+    public LocationCompleteListener(JobListFragment fragment, JobWithCustomerModel job, float maxAccuracyMeters) {
         this.fragment = fragment;
         this.job = job;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -35,7 +50,8 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful() && task.getResult() != null) {
+        if (task.isSuccessful() && task.getResult() != null
+                && isAccurateEnough((Location) task.getResult())) {
             Location result = (Location) task.getResult();
             BigDecimal longitudeValue = null;
             // The boxed latitude is never null once the location exists, so this test only guards
